When the user scrolls near the end of the ride history and more entries are requested, the loading or error state takes over the whole page. The entries already loaded disappear, and the list comes back at the top. Paging also stops when a new page is so short that the end of the list is still in view.

Loaded entries and the scroll position should survive further loading. Progress or failure should show below the last entry, and tapping the failure should try again. Short pages should keep loading until the list stops growing.

HistoryPageBody picks at most one branch from the flags. `isLoading` is tested first and `isError` second, and neither test looks at whether `bookings` already holds entries. A load of page two is therefore treated like a load of page one. As soon as the loading flag is true, the list branch is not composed at all, however many entries the user has already been reading.

The lost scroll position follows from that. HistoryPageScreen creates its state with `rememberLazyListState()` inside its own body, so the state lives only as long as the list stays in the composition. When the loader takes over, that state is discarded. When the list branch returns, it starts with a fresh state at index 0. A failed page is worse still, because the error replaces entries that were loaded successfully.

Take 20 entries with 5 visible. The flag turns true when the first visible index is 14, since 20 - 5 - 1 = 14, and the host calls `loadMore`. If that call raises the loading flag, which it probably does, the present code shows only the loader and then 40 entries from index 0. With the new conditions the list stays composed at index 14 with a loader under entry 19. Once 40 entries are there, the threshold becomes 40 - 5 - 1 = 34, so the flag drops to false and the user simply carries on scrolling.

The second problem is in the reporting. `LaunchedEffect(isAtBottom)` runs only when the Boolean changes. Suppose 3 entries all fit on the screen, and a further page brings the total to 6, which also fit. If the list stays composed throughout, the check goes from 0 >= 3 - 3 - 1 to 0 >= 6 - 6 - 1. Both are true, so nothing is reported after the first time and paging stops. Today, replacing the list with the loader can hide this, because a new list starts with a false flag and reports again. Once I keep the list composed, that accidental restart is gone, so both problems have to be solved together.

I make the number of entries a second key of the effect. In the example, growth to 6 entries is first evaluated against the old layout with 3 visible entries, which gives 0 >= 2, so false is reported. After layout the check is 0 >= -1, so true is reported and the next page is requested. If a load adds nothing, neither key changes and no further request follows. That matters at the end of the history, where repeating the request whenever loading finishes could go on forever.

Keying on the count could cause a premature request if the flag were still based on the old layout's total. I avoid that by comparing against `items.size` instead of `totalItemsCount`. When entries are appended, the old visible range checked against the new, larger count can only be too cautious. It may say false for a moment, but it does not say true for a list whose end is out of reach. For the same reason the derived state is remembered per entry count, so that it never compares with a count from an earlier composition.

The loader or error needs a place in the list, and I make it a last item of the `LazyColumn`. The alternative is a fixed strip underneath the list, but that would shrink the viewport whenever it appears, and a tall error view could take much of the screen. As a list item it takes its own height and scrolls with the entries. The cost is that a user who is not yet at the end does not see it until they get there, which suits a message about the next page.

A footer item must not influence the bottom check. If it counted as an entry, its arrival would move the threshold in the 20-entry example from 14 to 15 and turn the flag false. Its removal after a load that added nothing would turn the flag true again, and that would start another request. So the footer carries its own key, visible items with that key are left out of the count, and the total is the number of entries. If a tall footer is the only visible item, the first visible index is 20 and the threshold is 19, so the list still counts as at the bottom.

In HistoryPageBody I keep the order of the branches and narrow their conditions. The full-page loader and the full-page error apply only while `bookings` is empty, so a first load looks as it does today. The empty message applies only when neither loading nor failure is signalled, which matches its present rank behind those two. The list branch then covers the `items` flag as well as loading or failure with entries present. Loading still wins over error when both flags are true, now also in the footer.

Retrying needs care because a failed load leaves the entry count and the flag unchanged. No automatic repeat follows, which is right, since otherwise a persistent failure would loop. A user with a long list can scroll away and back, but a list that fits on one screen offers no such gesture. I therefore make the error footer clickable and let it call `onBottomReached(true)`. That takes the same route to `loadMore` as scrolling, so HistoryPageScreen needs no second callback. Whether `loadMore` asks again for the page that failed is up to the view model and still has to be checked.

For HistoryPageScreen the footer state is a new parameter with a default of no footer, placed before `onBottomReached`. Calls that use named arguments or a trailing lambda keep compiling and get a list without a footer. What such a caller can notice is that `onBottomReached` may now repeat the same value after the number of entries changes. The host ignores false and answers each true with `loadMore`, which is exactly what the short-page case needs.

`onContentLoaded` also needs attention, because it is called on every composition of the list branch, and that branch now also runs during loading and after a failure. I guard the call so that it runs only when `items` is true and there is no footer. It is then called under the same combination of flags as today. Moving it into an effect would change how often it runs, and nothing here requires that.

One visible consequence is that a reload of a page that still holds entries also keeps the old entries on screen, with the loader below them. That is probably better than a blank page, but it assumes the view model clears `itemsLiveData` if it ever switches to a different set of rides. I also assume that new entries and the end of loading arrive more or less together. If entries come noticeably earlier and `loadMore` ignores calls during a load, a very short page could still need a scroll.

Compose tests should pin down several cases. With 20 entries scrolled to index 14, switching `isLoading` on and off must leave the first visible index at 14. Growing from 3 to 6 entries that all fit must produce a second true report, while showing and hiding a footer with an unchanged list must produce none. Loading or error without entries must still fill the page, error with entries must keep the list, and a tap on the error footer must report true once.

@@ -1,9 +1,10 @@
 /*
  * Renders one paged list of ride history entries and asks for more when the user scrolls near its
  * end. HistoryPageHost turns the view model's LiveData flags into Compose state for
- * HistoryPageBody, which shows one of a loader, an error, an empty message or the list.
- * HistoryPageScreen derives a bottom-reached flag from its scroll state and reports each change,
- * and the host answers true with loadMore.
+ * HistoryPageBody, which shows one of a loader, an error, an empty message or the list. Once
+ * entries are loaded the list stays, and further loading or a failure shows in its footer.
+ * HistoryPageScreen derives a bottom-reached flag from its scroll state and reports it on each
+ * change of the flag or of the number of entries, and the host answers true with loadMore.
  */
 package app.ride.status
 
@@ -39,10 +40,26 @@
 import search.HistoryListState as EmptyStateMessage
 import search.HistoryItem as HistoryItemData
 
+// Tells the footer apart from the entries in the list's layout info.
+private const val FOOTER_KEY = "history_page_footer"
+
+/** What HistoryPageScreen shows below its last entry. */
+enum class HistoryPageFooter {
+    /** Nothing follows the last entry. */
+    None,
+
+    /** More entries are being loaded. */
+    Loading,
+
+    /** Loading failed; a tap on the footer asks for more again. */
+    Error
+}
+
 @Composable
 fun HistoryPageScreen(
     modifier: Modifier = Modifier,
     items: List<HistoryItemData>,
+    footer: HistoryPageFooter = HistoryPageFooter.None,
     onBottomReached: (Boolean) -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -55,29 +72,38 @@
         itemsIndexed(items) { index, item ->
             HistoryPageItem(index, item)
         }
+        if (footer != HistoryPageFooter.None) {
+            item(key = FOOTER_KEY) {
+                // A retry takes the same route as reaching the bottom by scrolling.
+                HistoryPageFooterItem(footer, onRetry = { onBottomReached(true) })
+            }
+        }
     }
 
     // derivedStateOf rereads layoutInfo on every scroll but only recomposes when the Boolean
-    // flips. Example: 20 items with 5 visible gives a threshold of 20 - 5 - 1 = 14, so the flag
-    // turns true once item 14 is the first visible one.
-    val isAtBottom by remember {
+    // flips. Example: 20 entries with 5 visible gives a threshold of 20 - 5 - 1 = 14, so the flag
+    // turns true once entry 14 is the first visible one. The footer is not counted, so the flag
+    // does not flip when the footer comes or goes.
+    val entryCount = items.size
+    val isAtBottom by remember(entryCount) {
         derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            if (layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                // bottom is reached once the first visible item is within one screen of the last item
-                listState.firstVisibleItemIndex >=
-                    layoutInfo.totalItemsCount - layoutInfo.visibleItemsInfo.size - 1
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (entryCount > 0 && visibleItems.isNotEmpty()) {
+                val visibleEntryCount = visibleItems.count { it.key != FOOTER_KEY }
+                // bottom is reached once the first visible item is within one screen of the last entry
+                listState.firstVisibleItemIndex >= entryCount - visibleEntryCount - 1
             } else {
-                // Before the first layout pass, or with no items, nothing is visible, so the list
-                // never counts as at the bottom.
+                // Before the first layout pass, or with no entries, the list never counts as at
+                // the bottom.
                 false
             }
         }
     }
 
     // Keyed on the flag, the effect fires once per change, for both true and false, not on every
-    // scroll frame; once loadMore grows the list the flag drops to false and can turn true again.
-    LaunchedEffect(isAtBottom) {
+    // scroll frame. The entry count is a key too, so a short page that leaves the end in view is
+    // reported again, while a load that adds nothing is not.
+    LaunchedEffect(isAtBottom, entryCount) {
         onBottomReached(isAtBottom)
     }
 }
@@ -107,7 +133,8 @@
             onContentLoaded = onContentLoaded,
             onBottomReached = { isAtBottom ->
                 if (isAtBottom) {
-                    // Only the true transition loads more; a false report is ignored.
+                    // Every true report loads more, whether it comes from scrolling, from a short
+                    // page or from a tap on the error footer; a false report is ignored.
                     viewModel.loadMore()
                 }
             }
@@ -128,10 +155,19 @@
 ) {
     val bookings by viewModel.itemsLiveData.observeAsState(initial = emptyList())
 
-    // Branches are checked in order, so loading wins over error, error over empty, and empty over
-    // the list when several flags are true; if none is true nothing is drawn.
+    val hasEntries = bookings.isNotEmpty()
+    val footer = when {
+        isLoading -> HistoryPageFooter.Loading
+        isError -> HistoryPageFooter.Error
+        else -> HistoryPageFooter.None
+    }
+
+    // Loading and error fill the page only while there are no entries; after that they move to the
+    // footer and the list stays composed, which keeps its scroll position. Branches are checked in
+    // order, so loading wins over error, error over empty, and empty over the list when several
+    // flags are true; if none is true nothing is drawn.
     when {
-        isLoading -> {
+        isLoading && !hasEntries -> {
             ThinDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,13 +175,13 @@
             )
         }
 
-        isError -> {
+        isError && !hasEntries -> {
             GenericError(
                 modifier = Modifier.fillMaxWidth()
             )
         }
 
-        isEmpty -> {
+        isEmpty && footer == HistoryPageFooter.None -> {
             // With the empty flag set but no message emitted yet, this branch draws nothing.
             errorMessage?.let {
                 // show empty message
@@ -158,7 +194,7 @@
             }
         }
 
-        items -> {
+        items || footer != HistoryPageFooter.None -> {
             HistoryPageScreen(
                 modifier = Modifier.padding(
                     start = AppDimens.pagePadding,
@@ -166,11 +202,43 @@
                     end = AppDimens.pagePadding
                 ),
                 items = bookings,
+                footer = footer,
                 onBottomReached = onBottomReached
             )
-            // Called on every composition of this branch, after the list has been placed in the
-            // tree.
-            onContentLoaded()
+            // Called on every composition of this branch without a footer, after the list has been
+            // placed in the tree; a list kept during loading or after an error does not count.
+            if (items && footer == HistoryPageFooter.None) {
+                onContentLoaded()
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistoryPageFooterItem(footer: HistoryPageFooter, onRetry: () -> Unit) {
+    when (footer) {
+        HistoryPageFooter.None -> Unit
+
+        HistoryPageFooter.Loading -> {
+            ThinDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = AppDimens.pagePadding)
+            )
+        }
+
+        HistoryPageFooter.Error -> {
+            // A list that fits on one screen cannot be scrolled away and back, so the tap is its
+            // only way to ask again.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = true) { onRetry() }
+            ) {
+                GenericError(
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
